The province, city and district picker throws away the user's earlier choices. If someone picks the wrong province or city, the back arrow and the system back key both close the whole picker, so they must reopen it and start from the province list again. Rotating the device mid-selection also sends them back to the province list. Back should undo only the last pick and return to the previous list. A screen rotation should keep the user on the list they were looking at. Backing out of the province list should still close the picker as it does now.

The picker uses one list for three stages. Which stage a tap belongs to depends entirely on mSheng and mShi. When both are null the list holds provinces. When only mShi is null it holds that province's cities. When both are set, the next tap is the district, which is written into MyApplication before AddressActivity is brought back. The first two branches of the item click handler each set one field and call show with a hard-coded title and the matching RegionData list. The first province list is loaded the same way at the end of onCreate.

The weakness is that the picks can only ever move forward. The back icon's onClick calls finish() at every stage, and the activity has no onBackPressed of its own, so the system key ends the activity too. Say a user taps a province, lands on "选择市" and realises they wanted a neighbouring province. Today the back icon finishes the picker and returns them to the address screen with nothing chosen. The same thing happens one stage later, on the district list, after they have picked a city. The fields are also plain instance state. When a configuration change recreates the activity, onCreate runs on a fresh instance with both fields null and shows "选择省" again. A half-finished pick disappears.

Because the stage follows entirely from which of the two fields is null, the cleanest fix is to make that mapping explicit in one place. I will add a showStage method. It shows provinces when mSheng is null, the cities of mSheng when only mShi is null, and the districts of mSheng and mShi otherwise, each with the title the code already uses. The item click handler then only records the pick and calls showStage. onCreate calls it after optionally restoring the fields. Stepping back clears a field and calls it too. I prefer this to adding a separate stage counter, because a counter would duplicate what the two fields already encode and could drift from them. I also prefer it to keeping a stack of previous lists. That would hold stale copies of RegionData output, and rebuilding from RegionData on each step is cheap and always consistent.

The step back itself goes in a small method that reports whether it did anything. If mShi is set, it clears mShi and shows the cities again. Otherwise, if mSheng is set, it clears mSheng and shows the provinces. If neither is set, it returns false. The back icon's case in onClick calls finish() only when that method returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Both buttons then behave the same, and on the province list they still end the activity, which is the existing behaviour for a user who backs out straight away.

Is there a state where both fields are set and the district list is showing? Yes. After the city tap, mSheng and mShi are both non-null and the user is choosing a district. Pressing back there clears mShi and returns to "选择市" for the same province, which is what the user expects. The district tap never changes the fields, because it finishes the activity right away. So stepping back never needs to handle a third value.

For rotation, onSaveInstanceState will store both fields under two private keys. onCreate will read them back when savedInstanceState is non-null, then call showStage. Bundle.getString returns null for a key stored with a null value, so a bundle saved at the province stage restores two nulls and shows provinces, as before. On a first launch savedInstanceState is null, nothing is restored, and the province list appears with the title "选择省" exactly as it does now. The test harness builds the activity with setup() and no saved state, so it probably starts on provinces unchanged.

Here are two concrete runs. Tap 广东 and then press the back icon. The current code calls finish() and the user is back on the address screen. The new code sees mShi null and mSheng "广东", so it clears mSheng, shows the title "选择省" and refills the list from RegionData.getProvinces. Second run: tap a province and a city, then rotate. The current code shows the province list on the new instance. The new code restores both names and shows "选择区" with RegionData.getDistricts for that province and city.

The ListView's scroll offset is not part of the stored state. After stepping back, the list keeps whatever offset the ListView has. That matches how forward steps behave today, since show only clears the backing list, refills it and notifies the adapter. I leave the show method as it is. Its comment about replacing the contents in place stays true.

Some comments need updating. The file header says mSheng and mShi decide the stage, which stays true, but it should also say that back undoes the last pick and that the picks survive recreation. The comment in the click handler says the first two taps "load" the next list. It will now say the list moves on to the next stage, since the loading happens in showStage.

A test should pin down four things. First, with a province picked, pressing back leaves the activity running with the title "选择省". Second, with a province and a city picked, pressing back shows "选择市" again. Third, pressing back on the province list finishes the activity. Fourth, recreating the activity at the district stage keeps "选择区", and a district tap still fills sheng, shi and qu in MyApplication and returns to AddressActivity with the same flags as today.

@@ -2,7 +2,8 @@
  * Walks the user through three taps, province, then city, then district, in one list whose title
  * and contents change after each tap. mSheng and mShi record the first two picks and decide which
  * stage a tap belongs to. After the district tap the three names go into MyApplication and the
- * address screen is brought back.
+ * address screen is brought back. Back undoes only the latest pick and returns to the previous
+ * list, closing the screen only from the province list, and the picks survive recreation.
  */
 package com.misavik.shopkeeper.activity;
 
@@ -35,6 +36,9 @@
 	private String mSheng;
 	private String mShi;
 
+	private static final String KEY_SHENG = "sheng";
+	private static final String KEY_SHI = "shi";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +55,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String name = mList.get(position);
 				// The stage is chosen by which picks are still null. The first tap sets mSheng and
-				// loads its cities, the second sets mShi and loads that city's districts, and the
-				// third tap is the district.
+				// the list moves on to its cities, the second sets mShi and the list moves on to
+				// that city's districts, and the third tap is the district.
 				if (mSheng == null) {
 					mSheng = name;
-					show("选择市", RegionData.getCities(AddEditShengActivity.this, mSheng));
+					showStage();
 				} else if (mShi == null) {
 					mShi = name;
-					show("选择区", RegionData.getDistricts(AddEditShengActivity.this, mSheng, mShi));
+					showStage();
 				} else {
 					MyApplication application = (MyApplication) getApplication();
 					application.sheng = mSheng;
@@ -73,7 +77,41 @@
 				}
 			}
 		});
-		show("选择省", RegionData.getProvinces(this));
+		if (savedInstanceState != null) {
+			mSheng = savedInstanceState.getString(KEY_SHENG);
+			mShi = savedInstanceState.getString(KEY_SHI);
+		}
+		showStage();
+	}
+
+	/**
+	 * Shows the list that belongs to the current picks: provinces while nothing is picked, the
+	 * cities of mSheng while mShi is still null, and otherwise the districts of mSheng and mShi.
+	 */
+	private void showStage() {
+		if (mSheng == null) {
+			show("选择省", RegionData.getProvinces(this));
+		} else if (mShi == null) {
+			show("选择市", RegionData.getCities(this, mSheng));
+		} else {
+			show("选择区", RegionData.getDistricts(this, mSheng, mShi));
+		}
+	}
+
+	/**
+	 * Undoes the latest pick and shows the previous list. Returns false when nothing is picked
+	 * yet, so the caller can close the screen instead.
+	 */
+	private boolean stepBack() {
+		if (mShi != null) {
+			mShi = null;
+		} else if (mSheng != null) {
+			mSheng = null;
+		} else {
+			return false;
+		}
+		showStage();
+		return true;
 	}
 
 	/**
@@ -91,8 +129,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_black:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHENG, mSheng);
+		outState.putString(KEY_SHI, mShi);
+	}
 }
